Wi-Fi scan logging should recover when the stored brwifiscan table has different columns from the class, but it only notices this if the outermost exception says so. A mismatch reported by an underlying cause just gets printed, and the scan row is lost. An exception without a message makes the error handling itself crash. Both cases should be handled: mismatches trigger the existing rebuild, everything else is printed.

The catch block decides between two outcomes with a single test, `e.getMessage().contains("no column")`. If it holds, the table is dropped and created again; otherwise the exception is printed and the row is not saved. That test makes two assumptions: that the exception has a message, and that the database's own wording sits in the outermost one. Neither is guaranteed for a block that catches plain `Exception`.

The second assumption is the more damaging. ORMLite reports database failures as `SQLException`, and on Android it typically wraps the platform's exception with a message of its own, keeping the original as the cause. Whether `InspectDBHelper` passes that wrapper on as it stands still has to be checked, but this block should not depend on it. Take an outer message of "insert failed" whose cause says "table brwifiscan has no column named ssid". Today the test looks at "insert failed", gets false, and the row is dropped after a printout. Since the table keeps its old columns, the next access point probably fails the same way, so the recovery meant for exactly this case never runs.

The first assumption turns a failure into a worse one. With `new IllegalStateException()`, `getMessage()` returns null and calling `contains` on it throws a `NullPointerException` from inside the catch block, hiding the original problem and escaping to the caller. `WifiEventLog` is called with the values of a scan result from the device editing screen, where a logging failure should not interrupt anything.

I want a small private helper, `isColumnMismatch`, that walks from the caught exception through `getCause()`, skips null messages and answers true at the first message containing "no column". The wrapped example then gives true and reaches the rebuild, while the exception without a message gives false and is printed. A null check in the condition alone would stop the crash but still miss the wrapped case. Testing `e.toString()` avoids the null too, yet it also sees only the outer level. Rebuilding on every exception would be simpler still, but it would wipe earlier scans for failures that have nothing to do with columns, so I keep the same phrase as the only trigger. The comment above the condition speaks of a single message, so it has to describe the whole chain.

An exception whose own message contains the phrase matches on the first step, so that case behaves as it does now. The noticeable difference is that a wrapped mismatch now drops the table and its older rows, which is the price the block already accepts for a direct one. Tests should pin down a direct match, a match one and two causes deep, a null message above a matching cause, and an unrelated exception with no message, which must neither throw nor drop the table.

@@ -36,6 +36,25 @@
 	 */
 	@DatabaseField(canBeNull = true)
 	public String ssid;
+
+	/**
+	 * Tells whether an exception, or any of its causes, reports a column that the stored table
+	 * lacks. The database error can be wrapped in an exception with another message or none.
+	 */
+	private static boolean isColumnMismatch(Throwable error)
+	{
+		Throwable current = error;
+		while (current != null)
+		{
+			String message = current.getMessage();
+			if (message != null && message.contains("no column"))
+			{
+				return true;
+			}
+			current = current.getCause();
+		}
+		return false;
+	}
 
 	/**
 	 * A null db makes the call do nothing.
@@ -80,10 +99,11 @@
 			}
 			catch (Exception e)
 			{
-				// A message containing "no column" means the stored table has different columns
-				// from this class, so it gets the same rebuild; every other exception is printed
-				// and the row is not saved.
-				if (e.getMessage().contains("no column"))
+				// A message containing "no column", on the exception or on one of its causes, means
+				// the stored table has different columns from this class, so it gets the same
+				// rebuild; every other exception, including one without a message, is printed and
+				// the row is not saved.
+				if (isColumnMismatch(e))
 				{
 					db.dropTable(BRWifiScan.class);
 					db.createTable(BRWifiScan.class);
